The factory that assembles the agent does all its wiring in one long function. Every intermediate value is in scope everywhere, so it is hard to tell which objects the requester, the signal collector and the pipeline really share and which belong to only one of them. The version string is also written out twice, and only a comment warns that both copies must change together. Please restructure the assembly so that each major part is built separately, shared objects are evident, and the version is stated once. Callers must get the same result, freshly wired on each invoke.

Today invoke() reads four values from the Configuration, builds the ma named environment, and then constructs the requester, the signal collector and the pipeline one after another in the same function body. Every intermediate result is a local of that single scope. A value such as contentResolver, which serves only the signal collector's sources, therefore looks exactly like httpClient, which goes to the requester, the pipeline and the returned d0. A reader has to trace each name through the whole body to learn which objects are shared.

The version string shows what this costs. The literal "2.4.0" is passed to ya for the requester and again to la inside the pipeline, and a comment asks the maintainer to change the two together. Nothing enforces that request. If someone raises only the first literal to "2.5.0", ya receives "2.5.0" while la still receives "2.4.0", and the code compiles without complaint. With one constant, AGENT_VERSION, the same change reaches both constructors, so the two parts cannot disagree.

I want one build function per major part, and the question is how the shared values reach them. Passing them as parameters would give each function a long list, and I would have to spell out the types of the values that come from Configuration and ma. Calling configuration.a() again in each function would avoid the parameters, but it would replace one read per invoke with several. That is only harmless if the accessor always returns the same value, and I do not want the wiring to depend on that.

Instead I put the shared values into a small private class, AgentWiring, whose properties are initialised once from the dependencies and the configuration. Its properties are the configuration values, environment, identifier, httpClient, codec and sharedOptions. Whatever only one part needs stays local to that part's build function, so the property list itself documents what is shared. The factory's invoke() is then a single expression that creates an AgentWiring and asks it to assemble the d0.

The lifetime of these objects matters. Making the shared values properties of AgentComponentsFactory itself would be shorter, but they would then be computed once per factory, and a second invoke would reuse the same ma and the same httpClient. Today each invoke creates a new ma. Because invoke() constructs a new AgentWiring every time, two calls on one factory still build two separate environments and read the configuration once each.

Construction order should stay as it is, since I have not checked whether any of these constructors has side effects. At present the requester comes first, then the signal collector, then the pipeline, and finally d0. Kotlin evaluates arguments from left to right, so calling buildRequester(), buildSignalCollector() and buildPipeline() as the first three arguments of d0 keeps that sequence. The one small shift is that ma.x is now read right after the environment's fields, before the requester is built, instead of just before p8. By then ma has already been constructed, and ma.x is probably a fixed shared value, so I expect no difference.

The values that reach the constructors stay the same too. Take a configuration where b() returns "k1" and a() returns "e1". Under the present lines, ya receives "k1", "e1" and "2.4.0" after its b2, and la receives "e1" and "2.4.0" between environment.g and environment.h. Under the new lines both calls receive exactly those values, now through the properties and the constant. The call to d0 passes httpClient where it passed environment.f, and the existing comment already states that these are the same object.

Some comments have to move or change with the code. The warning about changing two literals together loses its purpose, so only the remark about q2 taking the codec twice remains there. The note on the shared ma.CoinProfileFormatter moves to the sharedOptions property, and the remark about d0 sharing instances with its parts moves to assemble(). The warning that r7 takes positional arguments still holds, because its argument list keeps its order. The factory's constructor is untouched, so the code that passes it a c made from the application context and a configuration, and hands the factory to d5, compiles as before.

A test should pin down the two properties that this structure could most easily lose. Invoking one factory twice should give two distinct d0 objects with distinct environments behind them, and a single invoke should read each of the four configuration values once. If the version given to ya and la can be observed from a test, it is also worth asserting that both are "2.4.0". Whether those classes expose enough for that still has to be checked.

@@ -31,21 +31,39 @@
 internal class AgentComponentsFactory(private val dependencies: c,
                                       private val configuration: Configuration) :
         () -> d0 {
-    override fun invoke(): d0 {
-        val apiKey = configuration.b()
-        val endpointUrl = configuration.a()
-        val extendedResponseFormat = configuration.c()
-        val additionalEndpoints = configuration.d()
-        val environment = ma(dependencies.a, apiKey, endpointUrl,
+    override fun invoke(): d0 = AgentWiring(dependencies, configuration).assemble()
+}
+
+// Passed to the requester and to the pipeline's la, which must agree on it.
+private const val AGENT_VERSION = "2.4.0"
+
+// Wires a single d0 and is created anew for every invoke. The properties are the values that
+// the build functions share; what only one part needs stays local to its function.
+private class AgentWiring(dependencies: c, configuration: Configuration) {
+    private val apiKey = configuration.b()
+    private val endpointUrl = configuration.a()
+    private val extendedResponseFormat = configuration.c()
+    private val additionalEndpoints = configuration.d()
+    private val environment = ma(dependencies.a, apiKey, endpointUrl,
+            extendedResponseFormat, additionalEndpoints)
+    private val identifier = environment.e
+    private val httpClient = environment.f
+    private val codec = environment.i
+    // One shared ma.CoinProfileFormatter instance goes to p8, r7 and ha alike.
+    private val sharedOptions = ma.x
+
+    // d0 shares httpClient and environment.w with the parts built here.
+    fun assemble(): d0 = d0(buildRequester(), buildSignalCollector(), buildPipeline(),
+            httpClient, environment.w)
+
+    private fun buildRequester(): ya {
+        // The requester's b2 wraps a q2 built from the same codec twice with true.
+        return ya(b2(httpClient, q2(codec, codec, true)),
+                apiKey, endpointUrl, AGENT_VERSION, identifier,
                 extendedResponseFormat, additionalEndpoints)
-        val identifier = environment.e
-        val httpClient = environment.f
-        val codec = environment.i
-        // The requester's b2 wraps a q2 built from the same codec twice with true, and the same
-        // version string literal is passed to la below, so the two must be changed together.
-        val requester = ya(b2(httpClient, q2(codec, codec, true)),
-                apiKey, endpointUrl, "2.4.0", identifier,
-                extendedResponseFormat, additionalEndpoints)
+    }
+
+    private fun buildSignalCollector(): r7 {
         val contentResolver = environment.d
         val fingerprinter = environment.j
         val generalSource = b3(z())
@@ -53,24 +71,22 @@
         val basicSource = i2()
         val settingsSource = i7(contentResolver)
         val packageSource = l4(environment.c)
-        // One shared ma.CoinProfileFormatter instance goes to p8, r7 and ha alike.
-        val sharedOptions = ma.x
         val sensorSource = p8(environment.b, sharedOptions)
         val userSource = q8(environment.a)
         // Arguments are positional, so this order must match r7's constructor parameter order
         // exactly.
-        val signalCollector = r7(packageSource, sensorSource, userSource, identifier,
+        return r7(packageSource, sensorSource, userSource, identifier,
                 environment.k, fingerprinter, generalSource, resolverSource, basicSource,
                 settingsSource, environment.l, sharedOptions, environment.n, environment.o,
                 environment.p, environment.q, environment.r, environment.s, environment.t,
                 environment.u, environment.w)
+    }
+
+    private fun buildPipeline(): ha {
         // The pipeline builds its own b2 over the same httpClient but with null instead of a q2,
         // and its k9 wraps a k2 over the same codec.
-        val pipeline = ha(o9(b2(httpClient, null),
-                la(environment.g, endpointUrl, "2.4.0", environment.h)),
+        return ha(o9(b2(httpClient, null),
+                la(environment.g, endpointUrl, AGENT_VERSION, environment.h)),
                 environment.v, k9(k2(codec)), sharedOptions, environment.m)
-        // environment.f is the httpClient above, and environment.w is also given to r7, so d0
-        // shares these instances with its parts.
-        return d0(requester, signalCollector, pipeline, environment.f, environment.w)
     }
 }
